Restoring saved answers into a fill-in-the-blank question can lose them. While the boxes are being refilled, the widget announces half-filled answer sets, and the list it hands out can later be overwritten by the widget itself. Restoring should leave every saved answer intact and announce only the complete set, so that students never find blanks they had filled in empty.

The restore loop calls setText on each box while the shared watcher is attached, so every restored blank runs afterTextChanged. That method empties mAnswers, refills it from all the boxes and posts it under "answer_key". With saved answers ["a", "b", "c"] in three empty boxes, subscribers receive ["a", "", ""], then ["a", "b", ""], and only then the full set. The first two describe a state the student never typed.

The worse half is that mAnswers is a single list reused for every post, and the bundle carries a reference to it, not a copy. If a subscriber keeps that reference, which the hosting screen probably does though it still has to be checked, the saved list can be the very list the widget clears. Restoring ["a", "b", "c"] then goes wrong at the first box: setText("a") turns the list into ["a", "", ""], the loop reads an empty string for the second and third boxes, and the answers b and c are gone. A similar thing happens if one widget is bound to a second question, because the list kept for the first is refilled with the text of the second.

I want two things: a list that belongs to each event alone, and a restore that does not report intermediate states. For the first, afterTextChanged builds a local list and the mAnswers field goes away, since nothing should carry over from one edit to the next. For the second, the restore loop detaches the watcher around setText for every box except the last. The last setText still fires, at which point all restored boxes hold their text, so exactly one event goes out and it carries ["a", "b", "c"].

I considered silencing the restore completely. That is tempting, because the answers have just come from storage, but today a restore ends with an event holding the full set and some subscriber may lean on it. Letting the last box report keeps that final event and drops only the misleading ones before it. Copying the incoming answers before the loop would protect the restore, but it would leave half-filled events going out and later edits still rewriting lists already handed over. The event keeps its keys, its type and the order of its answers. FillListItemBinding only holds the widget as its root view, so it is not affected.

An empty saved list still sets nothing and posts nothing, and a single saved answer behaves as it does now, with one post. The watcher must go back on each box straight after its setText, or later typing there would go unreported. A test should restore three answers and expect one event with all three, pass a previously posted list back into the restore and expect every box filled, then type in the first box and check that a new event arrives while the earlier list stays unchanged.

@@ -60,11 +60,6 @@
      */
     private int                  mFillCount;
     /**
-     * One list reused for every edit and put into each posted bundle; it is cleared and refilled
-     * each time rather than appended to.
-     */
-    private ArrayList<String>    mAnswers      = new ArrayList<>();
-    /**
      * A single watcher shared by every box, so an edit in any box republishes the answers of all
      * boxes.
      */
@@ -84,16 +79,16 @@
         public void afterTextChanged(Editable s) {
             Bundle bundle = new Bundle();
             int    count  = fillLayout.getChildCount();
-            // Clearing first keeps the list in step with the boxes: with three boxes and an edit
-            // in the second, it becomes [a, b, c], not six entries.
-            mAnswers.clear();
+            // Each event gets its own list. The bundle passes it by reference, so a subscriber may
+            // keep it as the saved answers, and a later edit must not change it.
+            ArrayList<String> answers = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // The cast holds because invalidateData adds only EditText children to fillLayout.
                 EditText editText = (EditText) fillLayout.getChildAt(i);
-                mAnswers.add(editText.getText().toString());
+                answers.add(editText.getText().toString());
             }
             bundle.putInt("question_key", mQuestionItem.id);
-            bundle.putStringArrayList("answer_key", mAnswers);
+            bundle.putStringArrayList("answer_key", answers);
             // Subscribers read the question id under "question_key" and the ordered answers under
             // "answer_key".
             EventBus.getDefault().post(new MessageEvent<>(bundle, ANSWER_CHANGED));
@@ -110,11 +105,19 @@
 
     @Override
     protected void restoreResult(List<String> answers) {
-        // Answers are matched to boxes by position. The watcher is already attached, so each
-        // setText here also triggers afterTextChanged and posts the answers again.
-        for (int i = 0; i < answers.size(); i++) {
+        // Answers are matched to boxes by position. The watcher is taken off while all but the
+        // last answer are set, so half-restored answers are never posted. The last setText still
+        // triggers afterTextChanged, which posts the complete set once.
+        int last = answers.size() - 1;
+        for (int i = 0; i <= last; i++) {
             EditText editText = (EditText) fillLayout.getChildAt(i);
-            editText.setText(answers.get(i).toString());
+            if (i < last) {
+                editText.removeTextChangedListener(onTextChangedListener);
+                editText.setText(answers.get(i));
+                editText.addTextChangedListener(onTextChangedListener);
+            } else {
+                editText.setText(answers.get(i));
+            }
         }
     }
 
